A detector can end up with monitoring that contradicts its listeners. When listeners join or leave from several threads at once, or leave while monitoring is still starting, a registered listener may never get monitoring, or monitoring may keep running for nobody. A listener that joins while the others are being moved to another detector is silently dropped. Starts and stops of one detector should never overlap, and the final one should always match whether anyone is listening, even if a stop then completes after the removing call has returned. Late joiners should stay registered and monitored.

The contract of `BaseEventDetector` is simple: monitoring starts when the first listener joins and stops when the last one leaves. Several detectors extend this class, such as `IdleStateMonitor` and `AlarmScheduler`, so a gap in this bookkeeping probably affects all of them. The present code holds to the contract only if listener calls come one at a time.

The cause is that each method changes the list in one step and decides about monitoring in a later one. `addListener` checks `contains`, then adds, then compares `listeners.size` with 1. `removeListener` removes, then asks `isEmpty`. `CopyOnWriteArrayList` makes each of these operations safe on its own, but nothing ties the sequence together, so another thread can change the list between two steps.

Take an empty detector and two threads that add listeners A and B. If both `add` calls finish before either thread reads the size, both threads read 2, neither passes the `listeners.size == 1` check, and `startMonitoring` never runs. Two listeners are registered and neither will hear anything that depends on monitoring. A third listener does not help, because the size is then 3.

The opposite interleaving also fails. A is the only listener, and thread one removes it and sees an empty list. Before it reaches `stopMonitoring`, thread two adds B, reads size 1 and calls `startMonitoring`. Thread one then carries on and stops. B is registered with monitoring off, and the start ran on a detector that had not been stopped yet.

One case needs no second thread. Errors reach listeners through `notifyError` on the caller's thread, so a detector that reports an error from inside its own `startMonitoring` runs listener code in the middle of the start. If that listener removes itself, `removeListener` finds the list empty and calls `stopMonitoring` at once, and then the interrupted start resumes and may register whatever it had left to register. Monitoring is then on with no listener.

The obvious remedy is to put `synchronized` around the whole of `addListener`, `removeListener` and `clearListeners`. I decide against it for two reasons. It would hold a lock while running subclass code, which may call into other detectors and take their locks in an unknown order. It also does not help the self-removing listener, because the lock is reentrant and the nested stop would still run inside the start.

Instead I separate the list from the decision. Every method changes the list and then calls a private `syncMonitoring`, which compares what the list wants with what was last done. `monitoring` records whether the latest call was a start, and `transitionRunning` records that some thread is currently inside a start or stop. Both are written only under `transitionLock`, and the lock is never held while `startMonitoring` or `stopMonitoring` runs.

The important part is the loop. `beginTransition` returns false if a transition is already running, so a second thread or a nested call just leaves its change in the list. The thread that owns the transition clears `transitionRunning` and asks `beginTransition` again, and that call reads the list afresh. A change made during the transition is therefore picked up either by the owner or by whichever thread begins the next transition.

With the same inputs the outcomes now hold. When A and B join together, both calls reach `syncMonitoring` with a non-empty list and `monitoring` false; one of them sets it to true and starts, and the other finds nothing to do. When A leaves as B joins, either the list is already non-empty again and nothing happens, or a full stop is followed by a full start. When A removes itself during the start, the nested call returns, the start finishes, and the loop then calls `stopMonitoring`.

The duplicate check has the same gap, since two threads adding an equal listener can both pass `contains` and both add it. `addIfAbsent` does the check and the insertion as one operation and still compares with `equals`. It belongs to `CopyOnWriteArrayList` and not to `MutableList`, so the field has to be declared with the concrete type. `remove` already reports whether it found the listener, so `removeListener` can branch on its result and keep its "not listening" message.

`moveListenersTo` has a related hole. It adds a snapshot of listeners to the target and then calls `clearListeners`, which empties whatever is in the list by then. With A registered and B joining after the snapshot, B is wiped from this detector without ever reaching the target. I move each listener individually, adding it to the target and then removing it here, and synchronise once at the end. A moves, B stays, and this detector keeps monitoring for B. Without a late joiner, the target still receives its listeners before the closing sync stops this detector.

Failures need care because the present behaviour is deliberate: a failed start is logged and the listener stays registered. I keep that by letting a failed start count as a start, so the next listener does not trigger another attempt and the last one to leave still causes a stop, which may release whatever was half registered. Retrying is tempting, but a second start on top of a partial one could register things twice. The log texts stay, including the separate one for a stop after a clear. The `finally` block clears `transitionRunning` even if something other than an `Exception` escapes, so the detector cannot get stuck.

There are visible differences to accept. If a listener leaves while another thread is still starting, `removeListener` returns before the stop has happened, and the stop runs on the starting thread. If the change came from `clearListeners`, a failing stop may then be logged with the ordinary text. A removal and an addition that both land within one start cancel out and cause no restart. Whether any subclass needs its stop on a particular thread still has to be checked, though today's code gives no such guarantee either, since the stop runs on whichever thread removes the last listener.

Tests should use a small subclass that records its calls. One case blocks `startMonitoring` on a latch, removes the only listener from a second thread, releases the latch and expects exactly one start followed by one stop. Another removes the listener from inside `startMonitoring` and expects the stop only after the start has returned. A third uses a target whose `addListener` registers a late joiner on the source, and expects that listener to remain with no stop recorded. A last one lets the start throw and pins down that the listener stays and that its removal still calls `stopMonitoring`.

@@ -1,6 +1,7 @@
 /*
  * Base for event sources that keep a listener list, start monitoring when the first listener joins
- * and stop when the last one leaves. Subclasses implement startMonitoring and stopMonitoring and
+ * and stop when the last one leaves. Starts and stops of one detector never overlap, and the last
+ * one agrees with the listener list. Subclasses implement startMonitoring and stopMonitoring and
  * push data through notifyEvent. notifyEvent records the latest status, hands the event to every
  * listener on one background thread and forwards it to SdkManager.addData. Errors reach listeners
  * through notifyError on the caller's thread instead. refresh re-sends whatever getCurrentData
@@ -22,7 +23,24 @@
      * Copy-on-write lets the background thread iterate while listeners are added or removed on
      * other threads.
      */
-    private val listeners: MutableList<NamedConsumer<T>> = CopyOnWriteArrayList()
+    private val listeners: CopyOnWriteArrayList<NamedConsumer<T>> = CopyOnWriteArrayList()
+
+    /**
+     * Guards monitoring and transitionRunning. It is never held while startMonitoring or
+     * stopMonitoring runs, so subclass code cannot deadlock on it.
+     */
+    private val transitionLock = Any()
+
+    /**
+     * True if the latest call was startMonitoring, false if it was stopMonitoring or none was made.
+     */
+    private var monitoring = false
+
+    /**
+     * True while some thread is inside startMonitoring or stopMonitoring on behalf of
+     * syncMonitoring.
+     */
+    private var transitionRunning = false
 
     /**
      * Null until the first notifyEvent, then replaced on each later one and never cleared.
@@ -38,21 +56,10 @@
 
     override fun addListener(listener: NamedConsumer<T>) {
 
-        // Duplicates are ignored, so monitoring is not started twice; the check uses the
-        // listener's equals.
-        if (listeners.contains(listener).not()) {
-
-            listeners.add(listener)
-            // A size of 1 right after adding means this is the first listener, so monitoring
-            // starts; a failure is logged and the listener stays registered.
-            if (listeners.size == 1) {
-                try {
-                    Logger.tag("Event").info("Initializing ${javaClass.simpleName}")
-                    startMonitoring()
-                } catch (ex: Exception) {
-                    SdkManager.logError("Error starting to monitor event", ex)
-                }
-            }
+        // Duplicates are ignored; the check uses the listener's equals and is one step with the
+        // insertion, so two threads cannot both add the same listener.
+        if (listeners.addIfAbsent(listener)) {
+            syncMonitoring()
         } else {
             Logger.info("Not adding listener of ${javaClass.simpleName}, already listening")
         }
@@ -104,47 +111,73 @@
     }
 
     override fun removeListener(listener: NamedConsumer<T>) {
-        if (listeners.contains(listener)) {
-
-            listeners.remove(listener)
-
-            if (listeners.isEmpty()) {
-                try {
+        if (listeners.remove(listener)) {
+            syncMonitoring()
+        } else {
+            Logger.info("Not removing listener of ${javaClass.simpleName}, not listening")
+        }
+    }
+
+    private fun <E> List<E>.forEachNonNull(action: (E) -> Unit) {
+        filter { it != null }.forEach(action)
+    }
+
+    override fun clearListeners() {
+        listeners.clear()
+        syncMonitoring("Error stopping to monitor event after clear")
+    }
+
+    /**
+     * Each listener is added to the target first and then removed here. Monitoring stops at the
+     * end, unless a listener joined during the move; that one stays on this detector.
+     */
+    override fun moveListenersTo(eventDetector: SdkEventDetector<T>) {
+        listeners.forEachNonNull {
+            eventDetector.addListener(it)
+            listeners.remove(it)
+        }
+        syncMonitoring("Error stopping to monitor event after clear")
+    }
+
+    /**
+     * Brings monitoring in line with the listener list; called after every change to the list.
+     * The list is looked at again after each start or stop, so a change made during one, by another
+     * thread or by a listener called from inside it, is acted on once it has finished.
+     */
+    private fun syncMonitoring(stopErrorMessage: String = "Error stopping to monitor event") {
+        while (beginTransition()) {
+            // monitoring cannot change in here, only the next transition writes it.
+            try {
+                if (monitoring) {
+                    Logger.tag("Event").info("Initializing ${javaClass.simpleName}")
+                    startMonitoring()
+                } else {
                     Logger.tag("Event").info("Stopping ${javaClass.simpleName}")
                     stopMonitoring()
-                } catch (ex: Exception) {
-                    SdkManager.logError("Error stopping to monitor event", ex)
                 }
+            } catch (ex: Exception) {
+                // A failed start still counts as one: the listeners stay registered and
+                // stopMonitoring is called when the last of them leaves.
+                SdkManager.logError(if (monitoring) "Error starting to monitor event" else stopErrorMessage, ex)
+            } finally {
+                synchronized(transitionLock) { transitionRunning = false }
             }
+        }
+    }
+
+    /**
+     * Returns true if the caller now has to start or stop, as monitoring says. Returns false if
+     * nothing has to change or if a running transition will look at the list again anyway.
+     */
+    private fun beginTransition(): Boolean = synchronized(transitionLock) {
+        val wanted = listeners.isNotEmpty()
+        if (transitionRunning || monitoring == wanted) {
+            false
         } else {
-            Logger.info("Not removing listener of ${javaClass.simpleName}, not listening")
-        }
-    }
-
-    private fun <E> List<E>.forEachNonNull(action: (E) -> Unit) {
-        filter { it != null }.forEach(action)
-    }
-
-    override fun clearListeners() {
-        if (listeners.isNotEmpty()) {
-            listeners.clear()
-
-            try {
-                Logger.tag("Event").info("Stopping ${javaClass.simpleName}")
-                stopMonitoring()
-            } catch (ex: Exception) {
-                SdkManager.logError("Error stopping to monitor event after clear", ex)
-            }
-        }
-    }
-
-    /**
-     * Each listener is added to the target first, then this detector is cleared, which stops its
-     * monitoring.
-     */
-    override fun moveListenersTo(eventDetector: SdkEventDetector<T>) {
-        listeners.forEachNonNull { eventDetector.addListener(it) }
-        clearListeners()
+            monitoring = wanted
+            transitionRunning = true
+            true
+        }
     }
 
     override fun getListenerNames(): List<String> {
@@ -170,8 +203,15 @@
         return latestStatus
     }
 
+    /**
+     * Called once there is a listener. This class alternates it with stopMonitoring and never
+     * overlaps the two, but they may run on different threads.
+     */
     abstract fun startMonitoring()
 
+    /**
+     * Called once no listener is left, also after a startMonitoring that threw.
+     */
     abstract fun stopMonitoring()
 
     class EventStatus<T>(private val data: T): StatusHolder.StatusSnapshot<T> {
